The chart does not respect the part of the day the user chooses to look at. Every live reading puts the visible window back to its full 520-step width around the new point, so zooming in or panning back to earlier hours lasts only until the next reading. Pinching out at the widest zoom also pushes the window towards later times, and can leave narrow tick spacing on a wide window. Readings should keep the chosen zoom and leave a panned-away window alone, and pinching out should hold its place within the axis with matching ticks.

The visible window is just the pair `mRenderer.xAxisMin` and `mRenderer.xAxisMax`, and both the user and the code write to it. A pinch changes it, and so does `move`, which runs for every live reading. Today `move` never looks at the window it is about to overwrite: each of its three branches assigns a window 520 steps wide from `moveValue` alone. Whatever the user had chosen is gone after one reading.

Take a user who has zoomed in to 900..1020 while the last live point sits at x = 1001. That window is 120 steps wide, so the ticks are 15 minutes apart. A reading at 08:20:30 gives a `moveValue` of 1001, and `move` sets the window to 551..1071. `zoom` then sees a width of 520 and goes back to 60-minute ticks. Because one x step is 30 seconds, regular readings would make close inspection during a measurement practically impossible.

Panning has the same problem. If the user goes back to 200..720 to look at an earlier part of the day, that same reading again forces 551..1071. Keeping the width alone would not cure this, because the position would still jump. So `move` has to decide two things separately: whether to shift the window at all, and how wide it should be when it does.

For the first decision I use the previous live point. If it lies inside the visible window, the user is watching the live end and the window should follow. If it lies outside, the user has gone elsewhere and the window should stay put. This needs one new piece of state, `liveX`, which holds the x of the latest live reading. `move` has to test it before overwriting it, because the question is whether the user was watching the previous point, not whether the new one happens to fit.

The obvious alternative is a flag set by a pan listener and cleared by some gesture. That needs another listener on each view `getView` creates, and a rule for when following resumes. With the in-view test, panning back until the live point shows is enough to resume it. The cost is that a pinch which leaves the live point outside the window also stops following. I think that is right: the user has zoomed in on something else.

When there is no previous live point, `move` must follow, otherwise the first reading could land off screen. `draw` needs care for the same reason. It centres the window on the last stored reading, which may be hours away from the live one. If `liveX` kept its old value, the next reading would find it out of view and the chart would stay on stored data. So `draw` sets `liveX` to null where it places its window, and the first reading afterwards brings the live point into view as it does now. The fragment's view model calls both `move` and `draw`, so this ordering probably matters in practice.

For the width, `move` takes the current one and places the right edge at `moveValue + 70 * width / MAX_WIDTH`. At 520 steps this is exactly the present 70-step margin, so a `moveValue` of 1000 still gives 550..1070. In the zoomed example the margin is about 16 steps, and the window becomes roughly 897..1017 with the new point at 1002 inside it. A fixed margin of 70 would be wrong here: at the 45-step zoom-in limit it would put the point off the left side.

The bounds at both ends move into `showWindow`, which clamps the right edge between the axis start plus the width and 2900. At full width this reproduces the special cases in `move`. A `moveValue` below 430 gives a right edge under 500, which is raised to 500, and one above 2830 is held at 2900. The boundary values 430 and 2830 give -20..500 and 2380..2900, as they do today.

Pinching out has its own fault in `zoom`. Starting from 740..1260, suppose a pinch produces 688..1312. The width is 624, neither snap condition holds, and the branch for widths above 520 sets 791..1311. The window's middle has moved from 1000 to 1051, although the user only tried to zoom out. The cause is that this branch measures back from `xMax` instead of shrinking around the middle.

At the start of the day it is more visible. A pinch from -20..500 to -72..552 first snaps to -20..604. The branch above 520 then uses the `xMax` read before the snap, 552, and writes 31..551. The chart slides away from midnight even though the snap had just put it there. The branch also sets no tick spacing, so a pinch from a 300-step window straight past 520 keeps 30-minute ticks on the full-width window.

The new `zoom` caps the width first, then works out the right edge from the middle of the current window, and only then applies the snaps. The first example comes back to 740..1260 and the second to -20..500. For a window that is already within the cap, the formula returns its existing right edge, so an ordinary pinch stays where it is. Since every window now ends up at 520 steps or less, the last branch of the spacing choice can be a plain `else` that sets 60.

I keep the rule that a window starting within a fifteenth of its width from the axis start snaps to -20, since that is deliberate behaviour on the left. On the right, the present condition only reacts once the overshoot exceeds a fifteenth of the width, so 2390..2910 is left hanging past the end. The clamp turns it into 2380..2900. That is a small visible difference, but I want it, because a window the user keeps for longer should not show time that does not exist. The left snap also does not hide a followed point, because even at the 45-step limit the point stays to the left of the right edge.

Snapped windows used to be rebuilt from a width truncated to whole steps. I keep the fractional width for placement, so repeated readings do not shave the window a little each time, and truncate only for the tick thresholds, so those stay at 80, 180 and 380. `zoom` now repaints every time it runs instead of only after a snap, a cut from above 520 steps or a change of tick spacing, which should be harmless because `move` repaints right after it anyway.

Tests should pin the window after a reading in four situations: at full width, where 1000 must still give 550..1070; zoomed in with the previous point in view, where the width must survive; panned away, where nothing may move; and the first reading after `draw`, which must follow. For `zoom`, the 688..1312 and -72..552 inputs cover the drift, and a jump from 300 to 600 steps covers the tick spacing. The renderer is private, so these checks probably need a real chart view and some way to read the axis range.

@@ -3,8 +3,10 @@
  * 120 steps per hour label. The Builder gathers legend names, unit and Resolution, and init wires
  * six series into one dataset, each with its own renderer. getView must run before draw, move or
  * any zoom callback, because those repaint the lateinit chart view it stores. draw plots stored
- * records and move plots one live reading. Both re-centre the visible window and then call zoom,
- * which snaps the window to the axis ends and picks the tick spacing through setTimeInterval.
+ * records and re-centres the visible window. move plots one live reading and shifts the window
+ * only while the previous live reading is in view, keeping the width the user zoomed to. Whenever
+ * the window is placed, zoom holds it inside the axis and picks the tick spacing through
+ * setTimeInterval.
  */
 package chois.xpointer.core.model
 
@@ -49,6 +51,19 @@
 	 */
 	private val mSeries: Array<XYSeries?> = arrayOfNulls<XYSeries>(6)
 
+	/**
+	 * x of the latest live reading, or null when there has been none since the last draw. move
+	 * follows the readings only while this x is inside the visible window.
+	 */
+	private var liveX: Double? = null
+
+	private companion object {
+		const val AXIS_START = -20.0
+		const val AXIS_END = 2900.0
+		/** Widest window the user can zoom out to, in steps. */
+		const val MAX_WIDTH = 520.0
+	}
+
 	enum class Resolution(val legendTextSize: Float, val labelsTextSize: Float, val pointSize: Float) {
 		UHD(30f, 50f, 7f),
 		FHD(24f, 37.5f, 5.2f),
@@ -99,12 +114,12 @@
 		multipleSeriesRenderer.setPanEnabled(true, false)
 		multipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT)
 		multipleSeriesRenderer.yLabelsVerticalPadding = -10f
-		multipleSeriesRenderer.xAxisMin = -20.0
-		multipleSeriesRenderer.xAxisMax = 500.0
+		multipleSeriesRenderer.xAxisMin = AXIS_START
+		multipleSeriesRenderer.xAxisMax = AXIS_START + MAX_WIDTH
 		multipleSeriesRenderer.setXRoundedLabels(false)
 		// Panning is allowed one unit past the y range, which reaches the min - 1 baseline points
 		// that draw adds.
-		multipleSeriesRenderer.panLimits = doubleArrayOf(-20.0, 2900.0, tempType.min - 1, tempType.max + 1)
+		multipleSeriesRenderer.panLimits = doubleArrayOf(AXIS_START, AXIS_END, tempType.min - 1, tempType.max + 1)
 		multipleSeriesRenderer.yAxisMax = tempType.max
 		multipleSeriesRenderer.yAxisMin = tempType.min
 		multipleSeriesRenderer.legendTextSize = resolution.legendTextSize
@@ -206,39 +221,42 @@
 		}
 	}
 
-	/**
-	 * Works from the width of the current window. It snaps the window back when it has passed
-	 * 2900, or when it has come near or past -20, by more than width/15. It then picks the tick
-	 * spacing from the width.
+	private fun visibleWidth(): Double = minOf(mRenderer.xAxisMax - mRenderer.xAxisMin, MAX_WIDTH)
+
+	/**
+	 * Shows width steps ending at right, shifted where needed to stay inside the axis. width must
+	 * not exceed MAX_WIDTH.
+	 */
+	private fun showWindow(right: Double, width: Double) {
+		val xMax = right.coerceIn(AXIS_START + width, AXIS_END)
+		mRenderer.xAxisMin = xMax - width
+		mRenderer.xAxisMax = xMax
+	}
+
+	/**
+	 * Caps the width of the current window, holds the window inside the axis, and snaps it to the
+	 * axis start when it begins less than width/15 after it. It then picks the tick spacing from
+	 * the width.
 	 */
 	private fun zoom() {
-		val xMax = mRenderer.xAxisMax
-		val xMin = mRenderer.xAxisMin
-		val zoom: Int = (xMax - xMin).toInt()
-		// Example: width 520 and xMax 2940 give 40*15 = 600, which is more than 520, so the window
-		// becomes 2380..2900.
-		if ((zoom).toDouble() < ((xMax - 2900) * 15)) {
-			mRenderer.xAxisMin = (2900 - zoom).toDouble()
-			mRenderer.xAxisMax = 2900.0
-			mChartView.repaint()
-		} else if (zoom.toDouble() > ((xMin + 20) * 15)) {
-			mRenderer.xAxisMin = -20.0
-			mRenderer.xAxisMax = (zoom - 20).toDouble()
-			mChartView.repaint()
-		}
+		val width = visibleWidth()
+		// A window that is too wide shrinks around its middle; for example, 688..1312 becomes
+		// 740..1260. Any other window keeps its right edge here.
+		val right = (mRenderer.xAxisMin + mRenderer.xAxisMax + width) / 2
+		val nearStart = right - width - AXIS_START < width / 15
+		showWindow(if (nearStart) AXIS_START + width else right, width)
+
+		val zoom: Int = width.toInt()
 		if (zoom <= 80) {
 			setTimeInterval(5)
 		} else if (zoom in 81..180) {
 			setTimeInterval(15)
 		} else if (zoom in 181..380) {
 			setTimeInterval(30)
-		} else if (zoom in 381..520) {
+		} else {
 			setTimeInterval(60)
-		} else if (zoom > 520) {
-			mRenderer.xAxisMin = if (xMax < 2900) xMax - 521 else 2380.0
-			mRenderer.xAxisMax = if (xMax < 2900) xMax - 1 else 2900.0
-			mChartView.repaint()
-		}
+		}
+		mChartView.repaint()
 	}
 
 	/**
@@ -256,21 +274,17 @@
 		mSeries[1]?.clear()
 		mSeries[2]?.clear()
 		mSeries[event.mode]?.add((((moveValue)) + 1).toDouble(), temp)
-		if (moveValue < 430) {
-			mRenderer.xAxisMin = -20.0
-			mRenderer.xAxisMax = 500.0
-		} else if (moveValue > 2830) {
-			mRenderer.xAxisMin = 2380.0
-			mRenderer.xAxisMax = 2900.0
-		} else {
-			if (430 <= moveValue && 2830 >= moveValue) {
-				// Keeps a 520-wide window with the point near the right edge; for example,
-				// moveValue 1000 gives 550..1070.
-				mRenderer.xAxisMin = (moveValue - 450).toDouble()
-				mRenderer.xAxisMax = (moveValue + 70).toDouble()
-			}
-		}
-		zoom()
+		// When the previous live point is out of view, the user is looking at another part of the
+		// day, so the window stays where it is.
+		val following = liveX?.let { it in mRenderer.xAxisMin..mRenderer.xAxisMax } ?: true
+		liveX = (moveValue + 1).toDouble()
+		if (following) {
+			// Keeps the current width with the point near the right edge. At full width,
+			// moveValue 1000 gives 550..1070; a narrower window scales the 70-step margin down.
+			val width = visibleWidth()
+			showWindow(moveValue + 70 * width / MAX_WIDTH, width)
+			zoom()
+		}
 		mChartView.repaint()
 	}
 
@@ -372,6 +386,9 @@
 				DLog.i(javaClass.name, "this is mSeries : $mSeries")
 			}
 
+			// The window moves to the stored readings, so the next live reading must bring it back.
+			liveX = null
+
 			// Centres a 520-wide window on the last plotted x; for example, lastNum 1000 gives
 			// 740..1260.
 			if (lastNum < 260) {
